When several pieces share a cell, the spread is lopsided and does not scale. Every stack leans left of the cell centre, and pieces are only ever spread sideways. A large stack, which a safe cell can hold when several players meet there, pushes pieces out into the neighbouring cells and shrinks them until they are hard to see. Pieces sharing a cell should sit evenly around its centre and stay inside it. Bigger groups should form neat rows, so players can always tell which pieces are on which cell. A lone piece should land exactly where a normal move leaves it.

Today arrangeStacked gathers every on-board, unfinished piece on a cell and then takes one of two paths. A single piece is set back to scale 1 and centred with the same cell formula that animateTo uses. Two or more pieces all get a scale of 1 minus 0.05 per piece. Each piece i is then shifted right by 0.15 cell per index and back by 0.075 cell per piece in the stack. The y coordinate is always the plain cell centre.

The comment on that loop already gives the numbers: three pieces land at -0.225, -0.075 and +0.075 cell from centre. The group is off-centre, and not only for three pieces. The offsets run from -0.075n up to 0.15(n-1) - 0.075n. Their average works out to -0.075 cell whatever n is, so every stack sits 0.075 cell left of where it should. Two pieces land at -0.15 and 0, which leaves the first one hanging over the left edge of the visual group while the right half of the cell stays empty.

Larger stacks are worse. With eight pieces the leftmost offset is -0.6 cell and the rightmost is +0.45. A piece whose centre is 0.6 cell from its own cell centre is drawn over the next cell, so a player cannot tell which cell it belongs to. The scale also keeps falling with no floor: eight pieces give 0.6, and sixteen would give 0.2. Sixteen is four players with all four pieces each, and a safe cell can probably hold pieces of every player at once. Nothing in the layout uses the vertical room of the cell, which is why a long row is the only way the current code can make room.

I want the layout to stay within the cell and be symmetric about its centre. It should also keep the overlapping fan look the current code clearly aims for, with pieces 0.15 cell apart, shrunk slightly and overlapping. So I keep the 0.15 step and the 5% per piece shrink for the common cases, and change only how the offsets are computed. Each row is centred by subtracting half the row span, (count in row - 1) / 2 steps, rather than 0.075 cell per piece in the whole stack. Once a row would need more than four pieces, the pieces are split into balanced rows stacked vertically, 0.2 cell apart, again centred on the cell.

Concretely, the row count is the piece count divided by four, rounded up. The per-row count is the piece count divided by the row count, rounded up, so five pieces become a row of three and a row of two rather than four and one. Piece i goes to row i / perRow and column i % perRow. Its x offset is 0.15 times the column index minus half of (pieces in that row - 1). The last row can be short, so its own count is min(perRow, count - row * perRow). The y offset is 0.2 times half of (rows - 1), minus the row index. The first row therefore sits highest, which on a y-up stage is the top of the cell.

A few examples show the difference. Two pieces move from -0.15 and 0 to -0.075 and +0.075. Three pieces move from -0.225, -0.075, +0.075 to -0.15, 0, +0.15, and their scale stays 0.85. Four pieces spread from -0.225 to +0.225. Five pieces now make a top row at -0.15, 0, +0.15 that sits 0.1 cell above centre, and a bottom row at -0.075, +0.075 that sits 0.1 cell below. With sixteen pieces the widest x offset is ±0.225 and the y offsets are +0.3, +0.1, -0.1 and -0.3, so every piece centre stays inside the half-cell bound.

For the scale, I keep 1 - 0.05n but clamp it at a floor of 0.5. The floor only matters past ten pieces, because ten already gives exactly 0.5. So every stack size that is likely in play keeps its present scale, and the extreme case no longer shrinks pieces to a fifth of their size. A lone piece must get exactly 1, not 0.95, so the scale helper returns 1 for a count of one. That way the lone case falls out of the general loop: its offsets are 0 and 0 and its scale is 1, which is exactly what the old special branch did. I keep that branch's debug print so the console output stays the same.

The cell-centre arithmetic is currently duplicated three times, in the lone branch, the stacked loop and animateTo, each written slightly differently. I am pulling it into two small helpers, one for x by column and one for y by row, that centre a piece using its own width on both axes as animateTo already does. Then arrangeStacked and animateTo compute the identical point. That matters because a piece that ends a move alone is first moved by animateTo and then placed again by arrangeStacked, and the two must agree or the piece would visibly jump.

The alternative the code itself suggests is to keep the single horizontal row and only fix the centring, replacing 0.075 per piece with 0.075 per gap. That fixes the lean, but a row of eight would still span more than a full cell, so on its own it is not enough. Another option would be to compute a scale that makes pieces fit a strict grid, shrinking them to the slot width. That throws away the overlapping fan, which is evidently deliberate, and changes the look of every two- and three-piece stack. Rows of at most four with the existing step keep small stacks looking as they do now, only centred.

One small behavioural difference: the old code positioned every stacked piece using the given piece's width, not each piece's own. The new loop uses each piece's own width, which is more correct if widths ever differ. Since pieces are almost certainly all built at the same size, the positions should come out the same in practice. The row and column of the cell still come from the first gathered piece, which the existing comment already guarantees lies on the given piece's cell. I am also dropping the byte casts on row and column in favour of int, matching what animateTo takes.

The layout helpers are only ever called with a count of at least one. A count of zero would make the row count zero and divide by zero, but arrangeStacked only lays pieces out inside its existing check that the list is not empty. movePiece still resets each eligible piece to its stored scale field, and the new loop keeps writing the computed scale into that field, so a piece restored after clearActions keeps its new size. The call sequence in movePiece is unchanged: the old cell is relaid out before the move, and the destination after it or after the cut delay.

The layout values become named constants next to the scratch fields: the step between pieces, the step between rows, the row size and the minimum scale. The class header says the static fields are scratch state, which stops being true of constants, so I am narrowing that sentence to the non-final fields. The header's description of arrangeStacked says only that pieces are spread, while its own javadoc says they are spread horizontally. I am updating both to describe centred rows kept inside the cell.

A test should pin down several things. First, two stacked pieces sit at equal distances either side of the cell centre, and three keep scale 0.85. Second, five pieces form two rows with a y difference of 0.2 cell. Third, for every count from 1 to 16, every offset stays within half a cell on both axes and the scale never drops below 0.5. Fourth, a lone piece ends at exactly the point animateTo moves it to. Any existing check that relies on the old left-leaning offsets will need to follow the new values, since moving those positions is the point of the task.

@@ -3,9 +3,9 @@
  * path using scene2d actions. A final callback then cuts opposing pieces, restacks shared cells,
  * handles reaching the end of the path and hands control back to LudoScreen. Cut pieces are sent
  * home by reversePiece, which replays the path backwards at ten times the speed. arrangeStacked
- * shrinks and spreads all pieces that share a cell, and animateTo is the single-step move both
- * walkers use. The static fields are scratch state shared across these methods and reset by the
- * methods that use them.
+ * shrinks all pieces that share a cell and spreads them in centred rows that stay inside that
+ * cell, and animateTo is the single-step move both walkers use. The non-final static fields are
+ * scratch state shared across these methods and reset by the methods that use them.
  */
 package anim;
 
@@ -43,6 +43,28 @@
 	 */
 	static  ArrayList<Piece> stackedPieces = new ArrayList<Piece>();
 
+	/**
+	 * Horizontal distance, as a fraction of cellSize, between neighbouring pieces in one row of a
+	 * stack.
+	 */
+	static final float STACK_STEP_X = .15f;
+
+	/**
+	 * Vertical distance, as a fraction of cellSize, between the rows of a stack.
+	 */
+	static final float STACK_STEP_Y = .2f;
+
+	/**
+	 * Most pieces laid side by side in one row of a stack. Larger stacks are split into balanced
+	 * rows, so five pieces become a row of three above a row of two.
+	 */
+	static final int STACK_ROW_SIZE = 4;
+
+	/**
+	 * Smallest scale a stacked piece is shrunk to, however many pieces share the cell.
+	 */
+	static final float STACK_MIN_SCALE = .5f;
+
 
 
 
@@ -100,9 +122,10 @@
 	/**
 	 * Gathers every on-board, unfinished piece of any player on the given piece's cell and lays
 	 * them out. A lone piece is reset to full size at the cell centre, while two or more are
-	 * shrunk and spread horizontally. With addPiece true the given piece is left out; movePiece
-	 * uses this before moving to relayout the pieces staying behind on the old cell. With false
-	 * the given piece is included as the first entry.
+	 * shrunk and spread symmetrically about the centre, in rows of at most STACK_ROW_SIZE that are
+	 * themselves centred vertically, so the whole group stays within the cell. With addPiece true
+	 * the given piece is left out; movePiece uses this before moving to relayout the pieces
+	 * staying behind on the old cell. With false the given piece is included as the first entry.
 	 */
 	public static void arrangeStacked(Piece piece, Player[] players, boolean addPiece)
 	{
@@ -160,65 +183,84 @@
 
 			// The first gathered piece is always on the given piece's cell, so its row and column
 			// name that same cell.
-			byte r = (byte) stackedPieces.get(0).row;
-			byte c = (byte) stackedPieces.get(0).col;
-
-			// Shrinks by 5% per stacked piece, so three pieces give 0.85. The value is also stored
-			// in each piece's scale field, so movePiece can restore it after clearing actions.
-			final float scale = 1f - .05f * stackedPieces.size();
-
-			int i;
-
-
-		if(stackedPieces.size()==1)
-		{
-			// A lone piece is restored to scale 1 and centred with the same cell formula animateTo
-			// uses. Reading the given piece's row, col and width is fine because the lone piece
-			// was found on that cell.
-			System.out.println(" ----------      only one found at ----------" + piece);
-			stackedPieces.get(0).setScale(1.f);
-			stackedPieces.get(0).scale = 1f ;
-			stackedPieces.get(0).setPosition(LudoScreen.boardX + LudoScreen.cellSize * piece.col +  (piece.col + 1)*
-							LudoScreen.originOffset + (LudoScreen.cellSize * 0.5f  - piece.getWidth() / 2f ),
-					LudoScreen.boardY - LudoScreen.cellSize - LudoScreen.cellSize * piece.row  - (piece.row + 1) *
-							LudoScreen.originOffset + (LudoScreen.cellSize * .5f - piece.getWidth() / 2f) );
-		}
-
-		else {
-
-
-			for (i = 0; i < stackedPieces.size(); i++) {
-
-
-				stackedPieces.get(i).setScale(scale);
-				stackedPieces.get(i).scale = scale;
-
-				// Shifts each piece right by 0.15 cell per index, then back by 0.075 cell per
-				// piece in the stack. For example, three pieces land at -0.225, -0.075 and +0.075
-				// cell from centre; y stays at the plain cell centre.
-				stackedPieces.get(i).setPosition(LudoScreen.boardX + LudoScreen.cellSize * c + (c + 1) *
-								LudoScreen.originOffset + LudoScreen.cellSize * .5f - piece.getWidth() * .5f +
-								LudoScreen.cellSize * 0.15f * i - LudoScreen.cellSize * 0.075f * stackedPieces.size(),
-						LudoScreen.boardY - LudoScreen.cellSize - LudoScreen.cellSize * r - (r + 1) *
-								LudoScreen.originOffset + (LudoScreen.cellSize * .5f - piece.getWidth() / 2f));
-
-
+			int r = stackedPieces.get(0).row;
+			int c = stackedPieces.get(0).col;
+			int count = stackedPieces.size();
+
+			// Shrinks by 5% per stacked piece, so three pieces give 0.85, but never below
+			// STACK_MIN_SCALE; a lone piece keeps scale 1. The value is also stored in each
+			// piece's scale field, so movePiece can restore it after clearing actions.
+			final float scale = stackScale(count);
+
+			if (count == 1)
+				System.out.println(" ----------      only one found at ----------" + piece);
+
+			for (int i = 0; i < count; i++) {
+				Piece p = stackedPieces.get(i);
+
+				p.setScale(scale);
+				p.scale = scale;
+
+				// Offsets are centred on the cell, so three pieces land at -0.15, 0 and +0.15
+				// cell from centre. A lone piece gets offsets of 0 and sits at the plain cell
+				// centre, the same spot animateTo moves it to.
+				p.setPosition(cellCenterX(p, c) + LudoScreen.cellSize * stackOffsetX(i, count),
+						cellCenterY(p, r) + LudoScreen.cellSize * stackOffsetY(i, count));
 			}
 		}
 
-		}
-
-	}
-
-
-
-
-
-
-
-
-
-
+	}
+
+
+
+
+
+
+
+
+
+
+
+
+
+	/**
+	 * Scale for each piece of a stack of the given size: 1 for a lone piece, otherwise 5% smaller
+	 * per piece down to STACK_MIN_SCALE.
+	 */
+	static float stackScale(int count) {
+		if (count <= 1)
+			return 1f;
+		return Math.max(STACK_MIN_SCALE, 1f - .05f * count);
+	}
+
+	/**
+	 * Number of rows a stack of the given size is split into; count must be at least 1.
+	 */
+	static int stackRows(int count) {
+		return (count + STACK_ROW_SIZE - 1) / STACK_ROW_SIZE;
+	}
+
+	/**
+	 * Horizontal offset, as a fraction of cellSize from the cell centre, of the piece at index in
+	 * a stack of count pieces. Each row, including a shorter last row, is centred on its own.
+	 */
+	static float stackOffsetX(int index, int count) {
+		int rows = stackRows(count);
+		int perRow = (count + rows - 1) / rows;
+		int row = index / perRow;
+		int inRow = Math.min(perRow, count - row * perRow);
+		return STACK_STEP_X * (index % perRow - (inRow - 1) / 2f);
+	}
+
+	/**
+	 * Vertical offset, as a fraction of cellSize from the cell centre, of the piece at index in a
+	 * stack of count pieces. The first row is the highest and the rows are centred as a group.
+	 */
+	static float stackOffsetY(int index, int count) {
+		int rows = stackRows(count);
+		int perRow = (count + rows - 1) / rows;
+		return STACK_STEP_Y * ((rows - 1) / 2f - index / perRow);
+	}
 
 
 
@@ -600,6 +642,26 @@
 
 
 	/**
+	 * X at which the given piece sits centred in column c. Columns run right from boardX, each
+	 * cell taking cellSize plus one originOffset gap; the last term centres the piece by its width.
+	 */
+	static float cellCenterX(Piece piece, int c) {
+		return (LudoScreen.boardX + LudoScreen.cellSize * c + (c + 1) * LudoScreen.originOffset)
+				+ (LudoScreen.cellSize * .5f - piece.getWidth() / 2f);
+	}
+
+	/**
+	 * Y at which the given piece sits centred in row r. Rows run down from boardY, each cell taking
+	 * cellSize plus one originOffset gap; like cellCenterX it centres by the piece's width.
+	 */
+	static float cellCenterY(Piece piece, int r) {
+		return (LudoScreen.boardY - LudoScreen.cellSize - LudoScreen.cellSize * r - (r + 1) *
+				LudoScreen.originOffset) + (LudoScreen.cellSize * .5f - piece.getWidth() / 2f);
+	}
+
+
+
+	/**
 	 * Queues one step: a move to the cell centre over speed seconds, in parallel with a bounce to
 	 * 1.2 scale and back. The bounce ends at scale 1, so a stacked scale must be set afterwards,
 	 * as arrangeStacked does. silent suppresses the walk sound for reversePiece.
@@ -616,14 +678,11 @@
 
 
 
-		// Columns run right from boardX and rows run down from boardY, each cell taking cellSize
-		// plus one originOffset gap. The last term centres the piece, using its width on both
-		// axes.
-		float toCenterX = (LudoScreen.boardX + LudoScreen.cellSize * c + (c + 1)*
-				LudoScreen.originOffset) + (LudoScreen.cellSize * .5f - piece.getWidth() / 2f );
-
-		float toCenterY = (LudoScreen.boardY - LudoScreen.cellSize - LudoScreen.cellSize * r - (r + 1) *
-				LudoScreen.originOffset) + (LudoScreen.cellSize * .5f - piece.getWidth() / 2f );
+		// The same cell centre arrangeStacked uses for a lone piece, so a piece that ends a move
+		// alone needs no further shift.
+		float toCenterX = cellCenterX(piece, c);
+
+		float toCenterY = cellCenterY(piece, r);
 
 		 piece.addAction(
 
